Every time the agreement dialog builds its view, it rebuilds the same agreement text from its two fixed parts again and again, and it rescans it for the two 《…》 titles once for each span that needs them. The text never changes, so this repeated string work wastes allocations and CPU during dialog creation. The dialog should build the text and locate the titles only once, with identical styling and click behaviour.

In setFormatAgreementContent, AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2) appears eleven times. One call builds the SpannableString. Two more take the length for the black colour span and the bold span. The other eight feed the start and end of the two blue colour spans and the two ClickableSpans. Each of those eight also runs a full indexOf or lastIndexOf scan over the freshly built string. So every view creation for a type "1" dialog allocates eleven copies of the same text and performs eight linear searches. All of that depends only on two static final strings. The result is identical every time, because neither constant can change at runtime.

The fix is to compute these values once, at class initialisation, as static finals next to the two text constants. That means one concatenated string plus the start and end offsets of the first and the last title. The end values keep the "+ 1" that makes the exclusive span end include the closing 》. The spans then read these fields. I considered caching the whole SpannableString statically, but the two ClickableSpans are anonymous inner classes. They call showUserRegisterProtocol and showUserPrivacyPolicy on the current fragment instance, so a shared spannable would hold a stale fragment. Only the plain string and the offsets are safe to share. The spannable and its spans are still created per view, as they are now.

Nothing observable should change. For the first title, the present code builds the full text four times and scans it forward for 《 and 》. The new code reads the same two ints, computed by the same indexOf calls on the same text, so the blue span and the registration link cover the same range. The same holds for the second title via lastIndexOf. The black and bold spans still run from AGREEMENT_CONTENT_1.length() to the end of the whole text, which is now the stored string's length. The colour split at AGREEMENT_CONTENT_1.length() stays where it is. The span flags, the colours and the underline suppression in updateDrawState stay as they are.

Edge cases carry over unchanged. The offsets are computed by the same expressions, so the existing assumption that AGREEMENT_CONTENT_2 holds exactly two title pairs still decides which title gets which link. If a title were ever missing, indexOf would give -1 both before and after, and setSpan would fail at the same point. The static initialiser itself cannot throw, because indexOf never does. The new static fields have to be declared after AGREEMENT_CONTENT_1 and AGREEMENT_CONTENT_2. Both are compile-time constants, but a forward reference to them by simple name from a static initialiser would still not compile. The existing comments about offsets being measured from the start of AGREEMENT_CONTENT_1 remain accurate.

A test should check that, after the view is built, the spans on tv_agreement_content match the current ranges exactly. That means one ClickableSpan from the first 《 through the first 》 inclusive, one from the last 《 through the last 》 inclusive, and the colour split at AGREEMENT_CONTENT_1.length(). Tapping each span should still open the registration agreement and the privacy policy respectively.

@@ -62,6 +62,15 @@
      * to the privacy policy, so adding a third pair would break that mapping.
      */
     private static final String AGREEMENT_CONTENT_2 = "请您审慎阅读以下协议，确保您充分理解协议中的条款内容后再选择点击同意或不同意（特别是以粗体并下划线标识的条款）：点击同意表示您已阅读并同意《用户注册协议》和《用户隐私政策》的全部内容，同意并继续后开始使用我们的产品和服务";
+    /**
+     * Full agreement text and the span bounds of its two titles, computed once because both parts
+     * are constant; the end bounds already include the closing 》.
+     */
+    private static final String AGREEMENT_CONTENT = AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2);
+    private static final int REGISTER_TITLE_START = AGREEMENT_CONTENT.indexOf("《");
+    private static final int REGISTER_TITLE_END = AGREEMENT_CONTENT.indexOf("》") + 1;
+    private static final int PRIVACY_TITLE_START = AGREEMENT_CONTENT.lastIndexOf("《");
+    private static final int PRIVACY_TITLE_END = AGREEMENT_CONTENT.lastIndexOf("》") + 1;
     private static final String KEY_TYPE = "type";
     /**
      * Per-instance guard so one fragment is not shown twice; the cancel and agree buttons of type
@@ -150,18 +159,18 @@
         TextView tvAgreementContent = view.findViewById(R.id.tv_agreement_content);
         // Spans are indexed into the concatenated text, so every offset below is measured from the
         // start of AGREEMENT_CONTENT_1.
-        SpannableString spAgreementContent = new SpannableString(AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2));
+        SpannableString spAgreementContent = new SpannableString(AGREEMENT_CONTENT);
         spAgreementContent.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")),0,AGREEMENT_CONTENT_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers AGREEMENT_CONTENT_2 from its first character to the end of the text; together
         // with the previous span the two colors split the text at AGREEMENT_CONTENT_1.length().
-        spAgreementContent.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),AGREEMENT_CONTENT_1.length(),AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spAgreementContent.setSpan(new StyleSpan(Typeface.BOLD),AGREEMENT_CONTENT_1.length(),AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spAgreementContent.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),AGREEMENT_CONTENT_1.length(),AGREEMENT_CONTENT.length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spAgreementContent.setSpan(new StyleSpan(Typeface.BOLD),AGREEMENT_CONTENT_1.length(),AGREEMENT_CONTENT.length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end is the closing mark's index plus one because span ends are exclusive; e.g. with
         // 《 at 60 and 》 at 67 the span covers 60 to 67, both marks included.
-        spAgreementContent.setSpan(new ForegroundColorSpan(Color.parseColor("#108EE9")) ,AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).indexOf("《"),AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).indexOf("》") + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spAgreementContent.setSpan(new ForegroundColorSpan(Color.parseColor("#108EE9")) ,REGISTER_TITLE_START,REGISTER_TITLE_END,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // lastIndexOf picks the second title, which differs from the first only because the text
         // has exactly two pairs.
-        spAgreementContent.setSpan(new ForegroundColorSpan(Color.parseColor("#108EE9")) ,AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).lastIndexOf("《"),AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).lastIndexOf("》") + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spAgreementContent.setSpan(new ForegroundColorSpan(Color.parseColor("#108EE9")) ,PRIVACY_TITLE_START,PRIVACY_TITLE_END,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spAgreementContent.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -176,7 +185,7 @@
                 showUserRegisterProtocol();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        },AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).indexOf("《"),AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).indexOf("》") + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        },REGISTER_TITLE_START,REGISTER_TITLE_END,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         spAgreementContent.setSpan(new ClickableSpan() {
             @Override
@@ -190,7 +199,7 @@
                 showUserPrivacyPolicy();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        },AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).lastIndexOf("《"),AGREEMENT_CONTENT_1.concat(AGREEMENT_CONTENT_2).lastIndexOf("》") + 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        },PRIVACY_TITLE_START,PRIVACY_TITLE_END,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvAgreementContent.setText(spAgreementContent);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
